The debug bolt renders badly. Each of the four passes around the bolt is meant to draw one flat textured strip, but it pushes 56 vertices. Only the first four form that strip. The rest are degenerate or lifted a unit off the plane, or they overlap it with mismatched texture coordinates, so the bolt flickers and shows mirrored texture. Both ends are open, and the texture's second window, already worked out for end pieces, is never drawn. Each pass should draw one clean strip, and both ends should be closed with a square cap from that window.

The render method binds the texture and saves the matrix. It then moves to the bolt's position, turns by the blended yaw and pitch, tilts 45 degrees about X, scales by 0.05625 and shifts by -4 along the length. After that it loops four times. Each pass turns another 90 degrees about X, sets a normal along local Z, opens a quad batch, sends vertices and draws. The comment above the first vertex calls the first four "the bolt's flat quad, 256 long and 8 wide", and those four are sound. They go round the rectangle from (-128,-4,0) to (128,4,0), and each corner gets the matching corner of the minU..maxU, minV..maxV window.

The other 52 vertices in the batch are the problem. Read four at a time, they make thirteen more quads, and none of them adds anything useful. The quad from vertices 5 to 8 repeats (-128,4,1), so it collapses to a triangle sitting one unit off the plane. The one from 9 to 12 is two repeated pairs, which makes a zero-area line. The one from 17 to 20 is the single point (128,-4,0) four times. Most of the rest lie in the same z = 0 plane as the flat quad but map the texture differently.

Take the corner (128,4,0). The flat quad gives it (maxU, maxV), which is (0.5, 0.15625) with id 0. The fourth quad, vertices 13 to 16, gives the same point (minU, maxV), which is (0, 0.15625). Both surfaces sit at the same depth with different texels, so they fight in the depth buffer and the strip shows a mirrored, flickering texture. The z = ±1 pieces also poke out about 0.056 blocks from each strip as stray slivers. The comment on the batch even counts "56, which is 14 quads", so the excess is plain.

There is a second gap right next to this. The method computes a second texture window: minU2 = 0, maxU2 = 0.15625, and minV2 and maxV2 running from 5/32 to 10/32 for id 0. Nothing ever uses it. Its size is 5/32 by 5/32, a square sitting just below the side window, which is the natural shape for a piece drawn across the bolt's end. The strips meet along the X axis and leave the tail and the tip open. From behind or head-on, the bolt is just two crossed planes with nothing closing them.

I want two things, and they belong together. Each pass should send exactly the four vertices of the flat quad. The bolt should also get two end caps, one at x = -128 facing back and one at x = 128 facing forward, textured from the second window. I keep the quad's corners, winding and UVs exactly as the first four vertices have them now, so the side strips look the same as the good part of today's output, minus the noise.

I could instead try to repair the extra quads into a thickened bar. The z = ±1 vertices hint that someone had that in mind. But the loop already gives the bolt its cross shape: four passes half a turn apart cover each of two perpendicular planes once from each side. The comment on the 45 degree turn spells this out. A bar one unit thick would need side faces along the whole 256-unit length and its own texture region, and the method does not set one up. The caps, by contrast, have their texture window ready. So the caps are the grounded addition and the thickening is not.

The caps go after the scale and the -4 shift but before the loop. That way they share the strips' frame and coordinates without being turned by the loop's accumulating rotation. They only need drawing once, not four times. After the 45 degree tilt, the loop's quads lie along local Y or local Z in that same frame, reaching ±4. An 8 by 8 square spanning y and z from -4 to 4 therefore has each strip meeting the middle of one of its edges. The caps line up with the cross without any extra rotation.

Winding matters because the loop already relies on facing to show both sides of each plane. For the tail cap I order the corners (-128,-4,-4), (-128,-4,4), (-128,4,4), (-128,4,-4). The first two edges are (0,0,8) and (0,8,0), and their cross product is (-64,0,0), so the front face points along -X. The tip cap reverses the order at x = 128: (128,-4,-4), (128,4,-4), (128,4,4), (128,-4,4). Its edges (0,8,0) and (0,0,8) give (64,0,0), so it faces +X. Each cap gets the window's corners in the same turn order as the side quad, minU2/minV2 through maxU2/maxV2.

The tessellator here never gets a per-vertex normal. The code sets the GL normal with glNormal3f before each batch and lets it stand for the whole draw, the way the loop does with (0, 0, scale). The two caps need opposite normals, so each gets its own batch. That means glNormal3f(-scale, 0, 0), open, four vertices, draw for the tail, then the same with (scale, 0, 0) for the tip. The normals are scaled by the same factor as in the loop because GL_RESCALE_NORMAL is already on at that point and brings them back to unit length. I reuse the tessellator instance fetched earlier in the method.

For concrete numbers, take the tail cap corner (-128,-4,-4). After the -4 shift and the 0.05625 scale, it sits (-128 - 4) × 0.05625 = -7.425 blocks along the bolt from the entity position, and 0.225 blocks out on each cross axis. The tip cap sits at (128 - 4) × 0.05625 = 6.975 blocks. Each cap is 8 × 0.05625 = 0.45 blocks square, the same width as the strips. Today nothing is drawn at either end. Each of the four passes draws one good quad and thirteen broken ones. After the change, each pass draws one quad and the caps add two, so the method sends six quads in total where today it sends 56.

The comments have to follow. The file header says the method sends "one quad batch per quarter turn". It should now describe one flat quad per quarter turn plus the two caps. The batch comment's "56, which is 14 quads" becomes exactly one quad. The flat-quad comment can say why nothing else belongs in that batch. A line near the second window explains what it is for, and the scale comment gains the cap size. The comment about the loop's accumulating turns stays true, and so does the one on the pop.

One edge case involves RenderDebugBolt, which extends this class and overrides only func_110775_a. It will inherit the caps and sample them from its own texture at the same window. That texture's 5/32 square below the side strip probably holds something sensible, as the standard layout does, but it still has to be checked. The id byte is still 0, and the cap window follows id the same way the side window does, so a later id would move both together. The shake value stays 0, and its branch is untouched.

Rendering is hard to unit test without a GL context. RenderersTest only pairs EntityDebugBolt2 with RenderDebugBolt2, and that pairing keeps holding because the class, its constructor and its overrides do not change. A useful test would capture what reaches the tessellator for one call and check three things: six quads in total, no zero-area quad among them, and the cap vertices carrying UVs from the second window. Failing that, I would look in game at a bolt viewed edge-on and from behind. The strips should no longer flicker, and both ends should show a closed square.

@@ -1,9 +1,10 @@
 /*
  * Draws a bolt entity as long, thin textured quads set around its direction of flight. The render
  * method binds the texture from the getter, saves the matrix, moves to the given position and
- * turns by blended yaw and pitch. It then shrinks the drawing and sends one quad batch per quarter
- * turn around X. The push at the start and the pop at the end must stay paired, because every
- * transform between them changes the shared OpenGL matrix stack.
+ * turns by blended yaw and pitch. It then shrinks the drawing, closes the tail and the tip with a
+ * small square cap each and sends one flat quad per quarter turn around X. The push at the start
+ * and the pop at the end must stay paired, because every transform between them changes the shared
+ * OpenGL matrix stack.
  */
 package com.evviza.metroidcubed2;
 
@@ -82,6 +83,8 @@
 
     float maxV = (float)(5 + id * 10) / 32.0F;
 
+    // Second window, for the two end caps: U 0 to 0.15625 (5/32) and, with id 0, V 5/32 to 10/32,
+    // the square just below the side window.
     float minU2 = 0.0F;
 
     float maxU2 = 0.15625F;
@@ -90,7 +93,8 @@
 
     float maxV2 = (float)(10 + id * 10) / 32.0F;
 
-    // Shrinks the 256 by 8 quad to 256 * 0.05625 = 14.4 by 8 * 0.05625 = 0.45 blocks.
+    // Shrinks the 256 by 8 quad to 256 * 0.05625 = 14.4 by 8 * 0.05625 = 0.45 blocks; the 8 by 8
+    // end caps come out 0.45 blocks square.
     float scale = 0.05625F;
 
     // The glScalef below also shrinks normals, and GL_RESCALE_NORMAL brings them back to unit
@@ -124,6 +128,41 @@
 
 
 
+            // The tail cap: an 8 by 8 square across the bolt at x = -128, textured from the second
+            // window and wound to face back along -X. It lies square to the 45 degree frame set
+            // above, so each flat quad drawn in the loop meets the middle of one of its edges.
+            GL11.glNormal3f(-scale, 0.0F, 0.0F);
+
+            tessellator.func_78382_b();
+
+            tessellator.func_78374_a(-128.0D, -4.0D, -4.0D, (double)minU2, (double)minV2);
+
+            tessellator.func_78374_a(-128.0D, -4.0D, 4.0D, (double)maxU2, (double)minV2);
+
+            tessellator.func_78374_a(-128.0D, 4.0D, 4.0D, (double)maxU2, (double)maxV2);
+
+            tessellator.func_78374_a(-128.0D, 4.0D, -4.0D, (double)minU2, (double)maxV2);
+
+            tessellator.func_78381_a();
+
+            // The tip cap at x = 128, wound the other way so it faces forward along +X; its
+            // normal differs from the tail's, so it gets its own batch.
+            GL11.glNormal3f(scale, 0.0F, 0.0F);
+
+            tessellator.func_78382_b();
+
+            tessellator.func_78374_a(128.0D, -4.0D, -4.0D, (double)minU2, (double)minV2);
+
+            tessellator.func_78374_a(128.0D, 4.0D, -4.0D, (double)maxU2, (double)minV2);
+
+            tessellator.func_78374_a(128.0D, 4.0D, 4.0D, (double)maxU2, (double)maxV2);
+
+            tessellator.func_78374_a(128.0D, -4.0D, 4.0D, (double)minU2, (double)maxV2);
+
+            tessellator.func_78381_a();
+
+
+
             // The matrix is not pushed inside the loop, so the turns build on each other; four
             // passes of 90 degrees add up to a full turn.
             for (int i = 0; i < 4; ++i)
@@ -137,10 +176,12 @@
                 GL11.glNormal3f(0.0F, 0.0F, scale);
 
                 // Opens a quad batch that func_78381_a closes, so the vertices in between must
-                // come in groups of four; this pass sends 56, which is 14 quads.
+                // come in groups of four; this pass sends exactly one quad.
                 tessellator.func_78382_b();
 
-                // The bolt's flat quad, 256 long and 8 wide, its corners in turn round the edge.
+                // The bolt's flat quad, 256 long and 8 wide, its corners in turn round the edge and
+                // wound to face the normal set above. The passes half a turn apart cover each
+                // plane once per side, so nothing else belongs in this batch.
                 tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)minU, (double)minV);
 
                 tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)minV);
@@ -148,110 +189,6 @@
                 tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)maxU, (double)maxV);
 
                 tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 1.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 1.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 1.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 1.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, -1.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, -1.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, -1.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, -1.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)minU, (double)maxV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)minU, (double)minV);
-
-                tessellator.func_78374_a(128.0D, 4.0D, 0.0D, (double)maxU, (double)minV);
-
-                tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, (double)maxU, (double)maxV);
-
-                tessellator.func_78374_a(128.0D, -4.0D, 0.0D, (double)minU, (double)maxV);
 
                 // Sends this pass's vertices to OpenGL under the rotation in force right now.
                 tessellator.func_78381_a();
